The unify method in Unifier is harder to read than its logic deserves: one question about the declaration's reference is spread over a run of identical failure exits, and success travels through a mutable flag. Simplify it, with every result and side effect unchanged.

After fetching reference from the definition's declaration, unify asks four things in a row: is it non-null, is it named, is otherSource a reference, and is its target that same object. Each has its own block and each block does nothing but return false. Together they state a single requirement, that otherSource points at the declaration's named reference, yet a reader has to assemble that from four pieces. The outcome is handled in a second style: unified starts as false, becomes true only after detach, and is returned at the bottom, although the checks in between already leave directly.

I fold the four checks into one condition joined with ||, and let the method return true right after detach and false at the end. The flag then has no purpose. I considered turning the excluded and pinned tests into early returns as well, but that would shift the indentation of the whole body and bury a small simplification. A helper method for the condition seems unnecessary, since it is used once and a short comment explains it.

Order matters inside the condition. The null test has to stay first, because isNamed is called on reference, and because a null target compared with a null reference would otherwise count as identical. isReference must still come before getTarget, which may not be meaningful for a symbol that is not a reference. Short-circuit evaluation keeps exactly the present sequence of calls. The last test stays an identity comparison, not equals, and the comment keeps saying so.

Take a null reference: today the first block returns false, and the combined condition does the same without calling anything on it. Take a named reference whose otherSource targets an equal but distinct object: both forms return false. With a source in excluded, the flag is returned as false today, and the final return gives false afterwards. A test should pin down those three cases, plus a successful one that returns true with otherSource removed from the source's set and detached.

@@ -17,7 +17,6 @@
         // Returns true only after a rename is recorded; every failed check returns false without
         // touching the state.
         boolean excluded = unificationResult.excluded.contains(source);
-        boolean unified = false;
         if (!excluded) {
             if (!unificationResult.pinned.contains(source)) {
                 if(!(otherSource instanceof FieldGraphSymbol) && !(otherSource instanceof MethodGraphSymbol)) {
@@ -29,21 +28,10 @@
                 }
 
                 NamedReference reference = definition.getDeclaration().getReference();
-                if (reference == null) {
-                    return false;
-                }
-
-                if (!reference.isNamed()) {
-                    return false;
-                }
-
-                if (!otherSource.isReference()) {
-                    return false;
-                }
-
-                // The reference must be the very same object as the declaration's reference,
-                // compared by identity.
-                if (otherSource.getTarget() != reference) {
+                // otherSource must target the declaration's named reference itself, compared by
+                // identity.
+                if (reference == null || !reference.isNamed()
+                        || !otherSource.isReference() || otherSource.getTarget() != reference) {
                     return false;
                 }
 
@@ -68,11 +56,11 @@
                 Set set = (Set)unificationResult.usages.get(source);
                 set.remove(otherSource);
                 otherSource.detach();
-                unified = true;
+                return true;
             }
         }
 
-        return unified;
+        return false;
     }
 
     public Unifier() {
